The test for losing the headset's SCO audio only counts the WAV files. It never checks that the kept recording is a proper WAV holding what the microphone gave. A broken or empty file would pass. The kept file should get the same content checks as regular recordings.

The first recording test reads each WAV file in the media folder. It checks the "RIFF" tag at offset 0 and the "WAVE" tag at offset 8. It then checks that the bytes after the 44-byte header continue the microphone's rising ramp: the file is longer than 46 bytes and byte 45 equals byte 44 plus one. The SCO-loss test exercises a different path. It starts a recording, waits for samples, then broadcasts `SCO_AUDIO_STATE_DISCONNECTED`. After that it only asserts that `listFiles` finds exactly one `.wav` file and that the microphone button is disabled. Its own description says the recording is "kept", but nothing checks what was kept. That is the weaker claim. A recording cut short by an interruption is the likeliest to be left without its header or with no data.

I want the same content checks applied to the interrupted recording, written once rather than duplicated. I pull the header-and-ramp checks out of the loop into a private static helper next to the other helpers. The loop then calls the helper for each file. The SCO-loss test keeps the found files in an array, still asserts its length is 1, and runs the helper on that one file. I prefer this to pasting the four lines into the second test, because the header layout is then stated in one place. The helper reads files with `Files.readAllBytes`, so it throws a checked exception. The SCO-loss test therefore has to declare `throws Exception`, as the first test already does.

One edge case is a file cut off right at the loss. `awaitSamples` waits until the PCM file has more than zero bytes before the broadcast is sent. So the kept WAV should hold at least a few bytes of ramp. The source writes 640 bytes at a time, which the `bytes.length > 46` condition comfortably clears.

As an example, take a kept file with a valid header and no data, 44 bytes long. Today it passes the SCO-loss test, because the count is 1. With the new check it fails on `bytes.length > 46`. A file whose data is ramp bytes 0x10, 0x11, ... passes both today and after the change. No existing check is loosened: the count and the disabled microphone are still asserted.

@@ -77,22 +77,21 @@
         File[] wavs = media.listFiles((dir, name) -> name.endsWith(".wav"));
         assertEquals(2, wavs.length);
         for (File wav : wavs) {
-            byte[] bytes = Files.readAllBytes(wav.toPath());
-            assertEquals("RIFF", new String(bytes, 0, 4));
-            assertEquals("WAVE", new String(bytes, 8, 4));
-            // The data after the 44-byte header is the microphone's ramp.
-            assertTrue(bytes.length > 46 && bytes[45] == (byte) (bytes[44] + 1));
+            assertRamp(wav);
         }
     }
 
     /** F1 rule: losing the headset's SCO audio ends a running recording, keeps it, and disables recording. */
     @Test
-    public void scoLossEndsAndKeepsRecording() {
+    public void scoLossEndsAndKeepsRecording() throws Exception {
         AudioActivity audio = openAudio();
         tap(audio, R.id.imageView_microphone);
         awaitSamples(audio);
         sco(false, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-        assertEquals(1, media.listFiles((dir, name) -> name.endsWith(".wav")).length);
+        File[] wavs = media.listFiles((dir, name) -> name.endsWith(".wav"));
+        assertEquals(1, wavs.length);
+        // Kept as a whole WAV of what the microphone gave before the loss.
+        assertRamp(wavs[0]);
         assertFalse(audio.findViewById(R.id.imageView_microphone).isEnabled());
     }
 
@@ -252,6 +251,14 @@
         return notice;
     }
 
+    /** The WAV holds a RIFF/WAVE header and, after its 44 bytes, the microphone's rising ramp. */
+    private static void assertRamp(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertTrue(bytes.length > 46 && bytes[45] == (byte) (bytes[44] + 1));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
